The table selection list always shows every table of an expanded area, with the chosen ones merely activated. In a large area, someone reviewing a selection has to scan all the rows to find them.

Please add an option to list only the selected tables under each area. It should be off by default, with the current behaviour unchanged. While it is on, the list must follow selection changes and switching the option without an extra refresh call. Callers also need a way to find out which table a child row stands for, because row positions no longer match the area's full table list.

Today getChildrenCount returns areas[groupPosition].sdkRestaurantTables.size, so an expanded area always produces one child row per table. ChildHolder.bind then reads area.sdkRestaurantTables[childPosition] and sets isActivated from tables!!.contains(table). The selection therefore affects only the activated state of a row and never whether the row exists. For picking tables that is right, but for checking what has been picked it leaves too much on the screen.

I want a boolean property, showSelectedOnly, that starts as false. The number of children and the table behind each child position must both depend on it, because an ExpandableListView asks for them separately. If only the count changed, the first few rows of the full list would appear instead of the selected ones. So I put the position lookup into one function, getTable, and let ChildHolder.bind go through it. The count and getTable then use the same filtered list when the option is on.

The file already has tablesByArea, which maps an area uid to its selected tables, and using it as the child list is tempting. I prefer to filter the area's own sdkRestaurantTables. The map follows the order of the list passed to setTables, so rows could jump around depending on the order in which tables were picked. It could also hold a table that the area no longer lists, or a separate instance with older details. Filtering the area's list keeps its order and shows the same objects as the full list does. The cost is one contains call per table each time a count or a row is requested, which should be acceptable for the number of tables in a restaurant area.

The filter has to agree with the activated state, otherwise a row could be listed as selected and still look unselected. I move the existing check, tables != null && tables!!.contains(table), into isSelected and use it in both places. It still matches by equals, and a null selection still means that nothing is selected.

Take an area with T1, T2, T3, T4 and T5, where T2 and T4 are selected. Under the present lines getChildrenCount gives 5, child position 1 is T2, and T2 and T4 are activated among the five rows. With the option off, all of that stays the same. With it on, getChildrenCount gives 2, position 0 is T2, position 1 is T4, and both rows are activated. If the selection is null or has nothing in that area, the count is 0 and the area simply expands to no rows.

That example also shows the risk for callers. A click handler that resolves position 1 against the area's full list would get T2 while the row on screen is T4. This is why getTable is public. I leave getChild returning null, since giving it a result is a separate change to what existing callers receive, and getTable has a non-null, typed result anyway. A screen that turns the option on has to resolve its clicks through getTable, and I still have to check how the existing screens do that. With the option off, both routes lead to the same table.

Refreshing needs some care. At present setTables only stores the list and regroups it, and the number of children does not depend on it. With the option on, the selection does decide the row count, and a list view whose adapter changes size without notification can fail during layout. So setTables calls notifyDataSetChanged in that mode only, and the showSelectedOnly setter calls it when the value really changes. With the option off, setTables sends no notification, just as now. A caller that also notifies by itself only causes a second, harmless refresh.

A test should pin down the default first: five tables and two selected give a count of 5 and the full order through getTable. With the option on, it should expect 2 rows in area order even when the selection is passed as T4, T2, and 0 rows after setTables(null). A registered DataSetObserver can confirm that setTables notifies only while the option is on. The comments on the child count and on how the holders find their data also have to change, since both would otherwise become false.

@@ -31,6 +31,18 @@
      */
     private val tablesByArea = LongSparseArray<List<SdkRestaurantTable>>()
     private var tables: List<SdkRestaurantTable>? = null
+
+    /**
+     * When true, an area lists only its selected tables. Child positions then no longer match
+     * sdkRestaurantTables, so callers must look a row's table up with getTable.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The map is cleared before regrouping, so a table dropped from the selection also disappears
@@ -55,10 +67,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * getGroup and getChild return null. The holders read areas directly instead.
+
+        // In this mode the selection decides how many child rows exist, so the list must be told
+        if (showSelectedOnly) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * getGroup and getChild return null. Group rows read areas directly, child rows use getTable.
      */
     override fun getGroup(groupPosition: Int): Any? {
         return null
@@ -126,10 +143,35 @@
     }
 
     /**
-     * The child count comes from the area's full table list, not from the selected tables.
+     * The child count comes from the area's full table list, or from its selected tables alone
+     * while showSelectedOnly is on.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (showSelectedOnly) {
+            return selectedTablesIn(groupPosition).size
+        }
         return areas[groupPosition].sdkRestaurantTables.size
+    }
+
+    /**
+     * Returns the table shown in the given child row, whether or not showSelectedOnly is on.
+     */
+    fun getTable(groupPosition: Int, childPosition: Int): SdkRestaurantTable {
+        if (showSelectedOnly) {
+            return selectedTablesIn(groupPosition)[childPosition]
+        }
+        return areas[groupPosition].sdkRestaurantTables[childPosition]
+    }
+
+    /**
+     * Filters the area's own list, so the rows keep the area's order.
+     */
+    private fun selectedTablesIn(groupPosition: Int): List<SdkRestaurantTable> {
+        return areas[groupPosition].sdkRestaurantTables.filter { isSelected(it) }
+    }
+
+    private fun isSelected(table: SdkRestaurantTable): Boolean {
+        return tables != null && tables!!.contains(table)
     }
 
     inner class GroupHolder(private val itemView: View) {
@@ -155,12 +197,11 @@
     inner class ChildHolder(private val itemView: View) {
 
         fun bind(groupPosition: Int, childPosition: Int) {
-            val area = areas[groupPosition]
-            val table = area.sdkRestaurantTables[childPosition]
+            val table = getTable(groupPosition, childPosition)
             itemView.findViewById<TextView>(R.id.table_name_tv).text = table.name
             // A row is activated when the selected list contains this table, matched by the
             // table's equals. A null list activates no row.
-            itemView.isActivated = tables != null && tables!!.contains(table)
+            itemView.isActivated = isSelected(table)
         }
     }
 }
